The pet reminder category sheet can only open with exactly one category already checked. When the caller has no current category (an empty or missing string), the sheet opens with an empty list. Tapping confirm then fails because no adapter exists. The confirm tap already reports every checked category, but there is no way to open the sheet with several categories pre-checked.

The sheet should always show all five categories. Callers should be able to open it with no category, one category, or a list of categories already checked. The existing single-string entry point must keep working as it does today for non-empty values.

The dialog shows five fixed categories: WEIGHT, REPELLENT, VACCINE, BATH and OTHER. `newInstance(String)` puts one string under the "remindStatus" argument. `convertView` reads it back and returns straight away when `ObjectUtils.isEmpty` says it is empty. In that case `initData` never runs, so the RecyclerView gets neither a layout manager nor an adapter and `selectAdapter` stays null. When a string is present, the loop in `initData` checks at most the one entry whose status equals it.

That leaves two gaps in the same feature. First, the sheet cannot open in a "nothing chosen yet" state. It opens blank instead. If a listener is set, the confirm tap then calls `selectAdapter.getData()` on a null reference. Second, `onClickCommit` is written to report every checked item, one `getStatus` call per item in list order. The dialog is clearly meant to allow several categories, yet a caller can only pre-check one. A caller that keeps more than one active category has no way to reopen the sheet showing all of them.

What I want is a single notion of "the categories to pre-check", a list that can be empty. `convertView` will fill it from the arguments. `initData` will then always run and test each entry against it. I keep a `selectedStatuses` list as a field next to `remindStatus`. `convertView` clears it first, because `convertView` can in principle run again on the same instance, and stale entries must not pile up. It adds the single "remindStatus" string when that is non-empty, and adds everything stored under a new "remindStatusList" key when that list is non-empty. Then it always calls `initData`. The early return goes away. That is the behaviour change callers will notice: an empty string now gives five unchecked rows instead of a blank sheet.

To give callers a way in, I add an overload `newInstance(List<String>)`. It copies the given list into an `ArrayList` and stores it with `putStringArrayList`, since that is what a `Bundle` accepts. A null list is treated as empty, so the sheet opens with nothing checked. I keep the original `newInstance(String)` untouched. The activity that opens this dialog passes its `remindStatus` String variable, so overload resolution still picks the String version and nothing there changes. Only a bare `null` literal would be ambiguous between the two overloads, and nothing passes that today.

I considered another route: accepting a comma-separated string through the existing "remindStatus" key and splitting it. That would overload the meaning of a value that probably comes from stored reminder data, where a single category name is the format. A value that happens to contain a comma would suddenly check several entries. A separate list argument keeps the old key meaning exactly what it meant, and keeps the new capability explicit.

In `initData` the match changes from `getStatus().equals(remindStatus)` to `selectedStatuses.contains(getStatus())`. `contains` uses `equals` on each element, so the comparison stays exact and case-sensitive, and unknown values still check nothing. The comment above the loop must change with it, because it currently describes matching a single `remindStatus`. The header comment also says the list is built "only when it is non-empty", which becomes false, so I rewrite that part too. The comment inside `convertView` about the early return goes away with the return itself.

The `getArguments()` call stays as it was. Both factory methods always set arguments, so the dialog is not expected to be created any other way, and I don't want to add a guard the rest of the class doesn't use. `ObjectUtils.isNotEmpty` is already used in this class, and it handles both a String and a collection, so the two checks in `convertView` use it. No new imports are needed, because `ArrayList` and `List` are already imported.

Some examples. With `newInstance("BATH")`, the present code checks the fourth item. The new code also checks only the fourth item, because `selectedStatuses` holds just "BATH". With `newInstance("")`, the present code shows an empty sheet with no adapter, and the confirm tap dereferences a null `selectAdapter`. The new code shows all five rows unchecked, and an unchanged confirm tap makes no `getStatus` call. With `newInstance(Arrays.asList("WEIGHT", "VACCINE"))`, the first and third rows start checked. Confirming without touching anything calls `getStatus("WEIGHT")` and then `getStatus("VACCINE")`, in list order, as `onClickCommit` already does. A list holding "bath" in lower case checks nothing, the same as the single-string path.

A test should check several things. A single non-empty string pre-checks exactly that entry. An empty string and a null or empty list both produce five unchecked entries and an adapter that is set. A list of two valid categories checks exactly those two. Duplicate or unknown values in the list neither throw nor check extra rows. After a commit tap, the listener receives the checked statuses in the fixed order of the five entries, not in the order the caller listed them.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists five fixed reminder categories (WEIGHT, REPELLENT, VACCINE,
- * BATH, OTHER) in a RecyclerView and reports the checked ones to a caller. newInstance stores the
- * current category string in the fragment arguments. convertView reads it back and, only when it
- * is non-empty, builds the list with that category pre-checked and attaches the adapter. The
- * commit tap walks the adapter's items and calls the listener's getStatus once for each checked
- * item, so setListener must run before the tap for anything to be reported.
+ * BATH, OTHER) in a RecyclerView and reports the checked ones to a caller. newInstance stores
+ * either a single category string or a list of categories in the fragment arguments. convertView
+ * reads both back and always builds the list, pre-checking every category it found (none when
+ * both are empty), and attaches the adapter. The commit tap walks the adapter's items and calls
+ * the listener's getStatus once for each checked item, so setListener must run before the tap
+ * for anything to be reported.
  */
 package cn.zenratix.chongmingandroidvip.mall.dialog;
 
@@ -41,6 +42,7 @@
     private final MinePetSelectBean selectBean = new MinePetSelectBean();
     private OnSelectListener listener;
     private String remindStatus;
+    private final List<String> selectedStatuses = new ArrayList<>();
 
     public static MinePetSelectDialog newInstance(String remindStatus) {
         MinePetSelectDialog dialog = new MinePetSelectDialog();
@@ -50,13 +52,35 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog with every category in remindStatuses pre-checked; a null or empty list
+     * opens it with nothing checked.
+     */
+    public static MinePetSelectDialog newInstance(List<String> remindStatuses) {
+        MinePetSelectDialog dialog = new MinePetSelectDialog();
+        Bundle args = new Bundle();
+        ArrayList<String> statusList = new ArrayList<>();
+        if (remindStatuses != null) {
+            statusList.addAll(remindStatuses);
+        }
+        args.putStringArrayList("remindStatusList", statusList);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
-        // The key must match the one written in newInstance; an empty or missing value returns
-        // before initData, leaving the list unbuilt and no adapter attached.
-        remindStatus = getArguments().getString("remindStatus");
-        if (ObjectUtils.isEmpty(remindStatus)) {
-            return;
+        // The keys must match the ones written by the newInstance overloads; the list is always
+        // built, and with neither key holding a value every entry simply starts unchecked.
+        selectedStatuses.clear();
+        Bundle args = getArguments();
+        remindStatus = args.getString("remindStatus");
+        if (ObjectUtils.isNotEmpty(remindStatus)) {
+            selectedStatuses.add(remindStatus);
+        }
+        ArrayList<String> statusList = args.getStringArrayList("remindStatusList");
+        if (ObjectUtils.isNotEmpty(statusList)) {
+            selectedStatuses.addAll(statusList);
         }
         initData();
     }
@@ -83,11 +107,11 @@
         itemList.add(data2);
         itemList.add(data3);
         itemList.add(data4);
-        // Checks the entry whose status equals remindStatus exactly, case-sensitive; for example
-        // "BATH" checks the fourth item, while a value matching none of the five leaves every
-        // entry unchecked.
+        // Checks every entry whose status equals one of selectedStatuses exactly, case-sensitive;
+        // for example "BATH" checks the fourth item, values matching none of the five are ignored
+        // and an empty selection leaves every entry unchecked.
         for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getStatus().equals(remindStatus)) {
+            if (selectedStatuses.contains(itemList.get(i).getStatus())) {
                 itemList.get(i).setSelect(true);
             }
         }
